The workout view info only tells screens whether a plan is "finished", and that check compares completed against unlocked activities while ignoring the total. A plan with 3 of 5 activities unlocked and done counts as finished, and so does a fresh object with all counts at 0. Screens that want to show how far a user has come through a whole plan have nothing to use. They can only tell that something has started by doing their own arithmetic on the counts. Add progress information that covers the whole plan: the remaining activities, a fully done state, an in-progress state, a share and percentage, and a short "done/total" label. The current finished behaviour must stay as it is.

The class is a holder that the factory fills through setters. It already derives two values from its fields: getFormattedDuration, which renders the duration as something like "15'", and isFinished, which returns true when nbOfUnlockedActivities equals nbOfCompletedActivities. The comment on isFinished states the limitation plainly. The total, nbOfActivities, plays no part, so a partly unlocked plan whose unlocked activities are all done reads as finished, and so does a freshly constructed instance where both counts are 0.

That check is right for what it is used for. The workouts adapter branches on isFinished to decide whether the user has anything left to play right now, so I am not touching its meaning. What is missing is any notion of progress through the whole plan. The home screen model already works out "started" by hand, checking that the session is not completed and that getNbOfCompletedActivities() is above 0. The adapter reads nbOfActivities on its own to build text. Each caller that wants "how far along" has to repeat the same arithmetic on raw counts, and the counts live right here.

So I want this class to answer a few progress questions itself. getNbOfRemainingActivities is the total minus completed, held at 0 or above so that inconsistent data can never give a negative count. isAllActivitiesCompleted is true only when the plan has at least one activity and completed has reached the total. isInProgress means at least one activity is completed but not all of them. getProgress is the completed share as a float between 0 and 1. getProgressPercent is the same share as a whole number. getFormattedProgress gives a "3/5" style label that sits next to getFormattedDuration.

I considered widening isFinished to also require completed to reach the total. That would quietly change what the adapter shows for partly unlocked plans, and the comment on isFinished documents the current rule on purpose. A separate method with a clearly different name is safer. I extend the isFinished comment so that a reader who needs the whole-plan check is pointed at it. The class header comment says that two getters derive values, and that will no longer be true, so I rewrite it to list the derived values.

The edge cases mostly involve a total of 0, which is what a new instance has before the factory sets anything. Dividing by it must not happen. getProgress returns 0f and getProgressPercent returns 0 when nbOfActivities is 0 or less. isAllActivitiesCompleted returns false in that case, because a plan with no activities should not be shown as complete. This differs on purpose from isFinished, which returns true for the same empty instance. isInProgress is false there too, since there are no completed activities.

The counts can also disagree with each other, for example a completed count above the total after a plan changes shape. I clamp the share to the 0..1 range and the percentage to 0..100. isAllActivitiesCompleted uses >= rather than == so that an overshoot still counts as complete. getNbOfRemainingActivities uses Math.max with 0 for the same reason.

For the percentage I use integer arithmetic, completed times 100 divided by the total, instead of multiplying the float share by 100. A float like 0.53f times 100 can land a hair under 53 and truncate to 52, while integer division truncates predictably. Activity counts are small, so the multiplication cannot overflow. The formatted label uses Locale.ENGLISH for the same reason the duration getter does, so the digits stay ASCII whatever the device locale.

Some concrete values. Take 5 activities, 3 unlocked and 3 completed. Today the only derived answer is isFinished, which is true. With the new methods isFinished is still true. getNbOfRemainingActivities gives 2, isAllActivitiesCompleted is false, isInProgress is true, getProgress is 0.6f, getProgressPercent is 60 and getFormattedProgress is "3/5". Take a fresh instance with everything at 0. isFinished stays true, but remaining is 0, completed is false, in progress is false, progress is 0f, the percentage is 0 and the label is "0/0". With 3 activities and 2 completed, the percentage is 66, rounded down.

Nothing else in the class needs to change. The new values derive entirely from fields that equals and hashCode already compare, so equality stays consistent without touching them. No setter, field or existing getter changes, so the factory and all readers keep compiling and behaving as before. Callers such as the home screen model can switch to isInProgress later, but they do not have to.

A unit test should pin down the zero-total instance, which must give 0 progress, not completed and not in progress while isFinished is still true. It should cover a partly unlocked plan where finished and completed disagree, a fully completed plan, and an overshoot where completed exceeds the total, which must give 100 percent and 0 remaining. It should check the 2-of-3 case for truncation to 66 and the exact "3/5" label text.

@@ -2,7 +2,8 @@
  * Holds what a screen needs to show a workout plan: text, icon and button resource ids, a colour
  * prefix and a colour, and the session's activity counts, duration and locked state.
  * SHRWorkoutViewInfoFactory fills it through setters, and views such as the error dialog read it.
- * Two getters derive values from the stored fields. Equality compares most of the fields, so two
+ * Several getters derive values from the stored fields: the formatted duration, the finished
+ * state and the progress through the plan's activities. Equality compares most of the fields, so two
  * instances built from the same plan and session state compare equal.
  */
 package com.quamelio.peak.app.ui.workoutselection.view;
@@ -82,6 +83,14 @@
         return String.format(Locale.ENGLISH, "%d'", duration);
     }
 
+    /**
+     * Formats completed over total activities with Locale.ENGLISH, like the duration; for example,
+     * 3 completed of 5 becomes "3/5".
+     */
+    public String getFormattedProgress() {
+        return String.format(Locale.ENGLISH, "%d/%d", nbOfCompletedActivities, nbOfActivities);
+    }
+
     public int getNbOfActivities() {
         return nbOfActivities;
     }
@@ -98,6 +107,14 @@
         this.nbOfCompletedActivities = nbOfCompletedActivities;
     }
 
+    /**
+     * Activities of the plan not completed yet, never below 0; for example, 5 activities with 3
+     * completed leave 2.
+     */
+    public int getNbOfRemainingActivities() {
+        return Math.max(0, nbOfActivities - nbOfCompletedActivities);
+    }
+
     public int getNbOfUnlockedActivities() {
         return nbOfUnlockedActivities;
     }
@@ -109,10 +126,48 @@
     /**
      * Finished means the completed count equals the unlocked count, and the total is ignored. For
      * example, 5 activities with 3 unlocked and 3 completed counts as finished, and so does a new
-     * instance where both counts are 0.
+     * instance where both counts are 0. Use isAllActivitiesCompleted to check against the total.
      */
     public boolean isFinished() {
         return nbOfUnlockedActivities == nbOfCompletedActivities;
+    }
+
+    /**
+     * Completed means every activity of the plan is done, unlike isFinished which stops at the
+     * unlocked ones. A plan with no activities is never completed.
+     */
+    public boolean isAllActivitiesCompleted() {
+        return nbOfActivities > 0 && nbOfCompletedActivities >= nbOfActivities;
+    }
+
+    /**
+     * In progress means at least one activity is completed but not all of them.
+     */
+    public boolean isInProgress() {
+        return nbOfCompletedActivities > 0 && !isAllActivitiesCompleted();
+    }
+
+    /**
+     * Share of completed activities between 0 and 1; 0 when the plan has no activities.
+     */
+    public float getProgress() {
+        if (nbOfActivities <= 0) {
+            return 0f;
+        }
+        float progress = (float) nbOfCompletedActivities / nbOfActivities;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down; for example, 2 of 3
+     * activities gives 66.
+     */
+    public int getProgressPercent() {
+        if (nbOfActivities <= 0) {
+            return 0;
+        }
+        int percent = nbOfCompletedActivities * 100 / nbOfActivities;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public boolean isLocked() {
